After a ticket is redeemed, the result dialog loses what the caller gave it whenever Android recreates it, for example after a rotation or when the app is restored after the process was killed. The description falls back to the layout's default text, and "start learning" opens the category screen without a topic id. The dialog should keep showing the same description and open the same topic after being recreated. Also, changing the description while the dialog is already on screen should update the visible text instead of doing nothing.

Right now the dialog keeps its two inputs, `desc` and `topicId`, only as plain instance fields. The caller creates the dialog with the no-argument constructor, calls `setDesc` and `setTopicId`, and then shows it. `bindViews` copies `desc` into the `tv_desc2` text view when the view is built. The click listener on the start button reads `topicId` later and puts it into the intent extra "topicid", next to the hard-coded source 259.

When the framework recreates a fragment, it builds a fresh instance through the default constructor and never calls the setters again, so both fields start out null. Nothing in the class writes them into the saved state. As a result `bindViews` finds `desc == null` and leaves the layout's default text in place. A click then sends `putExtra("topicid", null)`. The user sees a generic message, and the start button opens `CategoryActivity` with no topic, which is probably not a state that screen is meant to handle.

Take a concrete case. The caller sets the description "X" and the topic id "42", and the user rotates the device. With the present code the recreated dialog shows whatever `tv_desc2` holds in the layout, and the start button launches the activity with "topicid" null and "source" 259. With the new behaviour the recreated dialog shows "X", and the click carries "topicid" "42" and "source" 259, just as before the rotation.

The usual fix for fragments is to move such values into the arguments bundle, typically through a static factory. The setters are the API the caller already uses, though, and they would then have to call `setArguments`. The support library refuses that once the fragment is active, so a setter call at the wrong time would throw, and that is a worse failure than the current one. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` fixes recreation without changing the setters' contract or the order in which callers must use them. The keys are private constants inside the class. They are only used within this fragment's own saved state, so no stored format outside the app depends on them.

The restore goes in `onCreate` after `setStyle`. The bundle is only non-null on recreation, and at that point the fields of the new instance are null anyway, so overwriting them cannot lose anything the caller set. The restore also runs before `onCreateView`, so `bindViews` already sees the restored description and the existing "keep the default text when there is no description" rule applies unchanged. If the caller never set a description, the saved value is null and the restored dialog behaves exactly like the original one.

The second gap is in `setDesc`. It only assigns the field, so calling it after the view exists has no visible effect until the view is built again. To fix that, the text view found in `bindViews` becomes a field, `descText`, in place of the local `desc2text`, and `setDesc` writes to it when it is present. A null description in `setDesc` leaves the current text alone, following the same rule as `bindViews`. `setTopicId` needs no such treatment, because the click listener already reads the field when the button is clicked.

Keeping a reference to a view inside a fragment raises a lifetime question. The dialog's view can be destroyed while the fragment instance lives on, so `onDestroyView` clears `descText`. A later `setDesc` then only updates the field and does not touch a detached view. The next `onCreateView` applies the stored value through `bindViews`. As an example, if the dialog shows "X" and the caller calls `setDesc("Y")`, the present code leaves "X" on screen. The new code shows "Y" at once, and after a rotation it still shows "Y", because the saved state holds the latest field value.

Several things stay as they are. The full-screen style, the transparent window background, the layout and the view ids are unchanged. The extras keep the names "topicid" and "source", and the source value stays 259. Both buttons still dismiss the dialog. The public setters keep their names and signatures, so the caller's three lines (constructing the dialog and calling `setDesc` and `setTopicId`) compile and work as before. The empty `onResume` override is left in place. The comment at the top of the file says the description is applied when the view is built. That stays true, but it now also needs to mention the immediate update and the retention across recreation, so I am extending it.

A test should check the round trip. It should create the dialog, set "X" and "42", call `onSaveInstanceState` into a bundle, and pass that bundle to a fresh instance's `onCreate`. The fresh instance should then hold both values, and after its view is built `tv_desc2` should show "X". A click on `startlean` should produce an intent with "topicid" "42" and "source" 259. A second test should show the dialog, call `setDesc("Y")`, and check that the text view shows "Y". A third case should destroy the view and call `setDesc` again, which must not throw and must only store the value. A null description in either path should leave the current text alone.

The dialog still does not survive being shown by a caller that never sets any values, but that was never a valid use. Whether `CategoryActivity` copes with a null topic id still has to be checked separately. After this change that situation only arises if the caller passes null itself, no longer as a side effect of recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog after a ticket is redeemed, with a description and a choice to start
  * learning the unlocked topic or go back. The caller sets the description and the topic id before
- * showing it. The description is applied when the view is built, while the topic id is read only
- * when the start button is clicked and is passed to CategoryActivity along with a source value.
+ * showing it. The description is applied when the view is built, or right away if the view already
+ * exists, while the topic id is read only when the start button is clicked and is passed to
+ * CategoryActivity along with a source value. Both values are saved with the fragment's state, so
+ * a dialog recreated after a configuration change or process restart still shows the same content.
  */
 package tv.fun.flashcards.ui;
 
@@ -22,8 +24,12 @@
 @SuppressLint("ValidFragment")
 public class TicketConsumeResultDialog extends DialogFragment {
     
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    
     View startLearnButton;
     View backButton;
+    TextView descText;
     String desc;
     String topicId;
 	
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState);
         // Full-screen theme without a title bar for the dialog window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated dialog gets its values back from the saved state, since the caller
+        // only sets them on the instance it created itself.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
     }
 
     public void setTopicId(String topicid) {
@@ -52,14 +64,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        // Once the view exists, show the new description right away; null keeps the current text.
+        if (descText != null && desc != null) {
+            descText.setText(desc);
+        }
     }
 
     private void bindViews(View root) {
-        TextView desc2text = (TextView)root.findViewById(R.id.tv_desc2);
+        descText = (TextView)root.findViewById(R.id.tv_desc2);
         
         // Without a description, the layout's default text stays.
         if(desc != null){
-        	desc2text.setText(desc);
+        	descText.setText(desc);
         }
         
         startLearnButton = root.findViewById(R.id.startlean);
@@ -90,4 +106,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the caller set, so a recreated dialog shows the same text and opens the same topic.
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_TOPIC_ID, topicId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setDesc must not write into a view that is already gone.
+		descText = null;
+	}
 }
